The health indicators on the weight detail screen always come as five items, even when a weigh-in holds no value for some of them. A weight with no body composition data still produces items for body fat, muscle mass, visceral fat and water built from zero, which read as real and alarming results.

Show an indicator only when its measurement is usable. Zero, negative, infinite and not-a-number values count as not measured, and their items are left out. The remaining items keep today's order and content, and the list is empty if nothing was measured.

The body of invokeSuspend reads five floats from WeightDataPro and adds an item for each of them unconditionally. Nothing looks at the value before it goes into a ranges object. That is fine for a complete weigh-in, but the getters hand back plain floats here, so a measurement that was never taken has no way to announce itself. It arrives as some number, most likely zero, and is treated exactly like a real reading.

The consequence is that the screen makes claims the data does not support. A body fat of 0 is passed to BodyFatRanges together with the person's age and gender, and a water percentage of 0 goes to ThresholdRanges. Whatever those classes do with a zero, the resulting item is about a body that cannot exist. None of these five quantities can sensibly be zero or below for a living person, so the value itself is enough to tell a reading from a gap.

I therefore want one rule, applied to all five measurements: a reading counts when it is greater than zero and below positive infinity. Comparing this way also settles not-a-number without a separate test, because any comparison with NaN is false. The upper bound matters mostly for the body mass index, which is a quotient and could come out infinite if a height of zero ever got into it. I do not know that this happens, but an infinite index is no more presentable than a missing one.

Take a weigh-in with a body mass index of 22.5 and 0 for the other four values. Today the list has five items: one meaningful, four built from zero. With the rule in place 22.5 passes, each 0 fails, and the list has the single body mass index item. Now take 22.5, 18.0, 55.0, 6.0 and 58.0 in the order the code reads them. All five pass, and the list is the same five items in the same sequence as today, built from the same constructor arguments.

One alternative is to build all five items and filter the list afterwards. That does not work well, because by then each element is an opaque object returned by a different helper and the raw float is gone. Another is to have every ranges class deal with a missing value on its own. That spreads one decision over several types, and BodyMassRanges serves both the body mass index and visceral fat, so it would have to answer for two quantities at once. The place where the float is still a float, and where the list is assembled, is the right one to decide.

I also considered keeping five slots and putting a placeholder where a reading is absent. It would preserve positions, but it needs a placeholder item that the screen knows how to draw, and I have no such item to hand. Leaving the entry out needs nothing new from the display side beyond coping with a shorter list. I am fairly comfortable with that, since a list of items is probably drawn by walking through it, but whoever consumes it should be checked for any lookup by fixed index or any assumption that the size is five or at least one.

The order needs care in how it is described rather than in how it is produced. The items are still added as body mass index, body fat, muscle mass, visceral fat, water, so the relative order holds, but an omitted item moves the later ones up. The comment about the fixed order should say so, and the class comment, which promises five items and says each measurement is wrapped in a ranges object, has to change as well or it becomes untrue.

The settings lookups move inside the conditions with the items that need them. The age, gender and kilogram text for a skipped measurement are then never requested, which is harmless as those are reads that feed only that item. For items that are built, the personal data is still fetched afresh each time, in the same order, so I keep the remark that explains this. The local that holds the repository has to stay outside the body fat condition, because muscle mass and water use it too and must work when body fat is absent.

The one judgement I would like confirmed is visceral fat. If a device reports it as a rating that can legitimately be 0, that rating would now be hidden. I think such ratings usually begin at 1, and a zero is far more likely to mean that nothing was measured, so I treat it like the others instead of carving out an exception.

Tests should pin down the complete weigh-in with all five items in order, the weigh-in with only a body mass index giving one item, and one with nothing usable giving an empty list rather than null. A case with body fat at 0 but muscle mass present guards the shared repository local. For the boundary, 0, a negative number, NaN and positive infinity should each drop the item, while a small positive value such as 0.1 should keep it.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that turns a successful WeightDataPro result into a list of five health-indicator
- * items for the detail screen. create copies the result and view model into a fresh instance for
+ * Coroutine body that turns a successful WeightDataPro result into a list of up to five
+ * health-indicator items for the detail screen, one for each measurement that holds a reading.
+ * create copies the result and view model into a fresh instance for
  * the given continuation, invoke runs that copy's invokeSuspend with Unit, and invokeSuspend does
- * all the work without suspending. Each measurement is wrapped in a ranges object, with age,
+ * all the work without suspending. Each such measurement is wrapped in a ranges object, with age,
  * gender and the kilogram label read from the view model's settingsRepository.
  */
 package app.weight;
@@ -61,30 +62,50 @@
         WeightDetailViewModel2 weightDetailViewModel2 = this.viewModel;
         weightDetailViewModel2.getClass();
         // Items are added in a fixed order: body mass index, body fat, muscle mass, visceral fat,
-        // then water.
+        // then water. A measurement without a reading gets no item, so the later ones move up and
+        // the list is empty when nothing was measured.
         ArrayList arrayList = new ArrayList();
         float imc = weightDataPro.getImc();
-        arrayList.add(MessageComposables.imcItem(new BodyMassRanges(imc)));
+        if (hasReading(imc)) {
+            arrayList.add(MessageComposables.imcItem(new BodyMassRanges(imc)));
+        }
         float bodyFatPercentage = weightDataPro.getBodyFatPercentage();
         SettingsRepository settingsRepository = weightDetailViewModel2.settingsRepository;
-        // Personal data is fetched again for each value rather than cached, so each item uses
-        // whatever the repository returns at that call.
-        int age = settingsRepository.getPersonalData().getAge();
-        int gender = settingsRepository.getPersonalData().getGender();
-        arrayList.add(e7.a_2.r0(new BodyFatRanges(gender, bodyFatPercentage, age)));
+        if (hasReading(bodyFatPercentage)) {
+            // Personal data is fetched again for each value rather than cached, so each item uses
+            // whatever the repository returns at that call.
+            int age = settingsRepository.getPersonalData().getAge();
+            int gender = settingsRepository.getPersonalData().getGender();
+            arrayList.add(e7.a_2.r0(new BodyFatRanges(gender, bodyFatPercentage, age)));
+        }
         float muscleMass = weightDataPro.getMuscleMass();
-        int gender1 = settingsRepository.getPersonalData().getGender();
-        int age1 = settingsRepository.getPersonalData().getAge();
-        String kilogramsText = settingsRepository.getRegionalConfiguration().getKilogramsText();
-        arrayList.add(BookedActivityScreens.muscleMassItem(new MeasureRanges(muscleMass, gender1, age1, kilogramsText)));
+        if (hasReading(muscleMass)) {
+            int gender1 = settingsRepository.getPersonalData().getGender();
+            int age1 = settingsRepository.getPersonalData().getAge();
+            String kilogramsText = settingsRepository.getRegionalConfiguration().getKilogramsText();
+            arrayList.add(BookedActivityScreens.muscleMassItem(new MeasureRanges(muscleMass, gender1, age1, kilogramsText)));
+        }
         float visceralFat = weightDataPro.getVisceralFat();
-        // Visceral fat goes through the same BodyMassRanges type as the body mass index, with no
-        // age or gender.
-        arrayList.add(com.bumptech.glide.c_2.T1(new BodyMassRanges(visceralFat)));
+        if (hasReading(visceralFat)) {
+            // Visceral fat goes through the same BodyMassRanges type as the body mass index, with
+            // no age or gender.
+            arrayList.add(com.bumptech.glide.c_2.T1(new BodyMassRanges(visceralFat)));
+        }
         float percentageWater = weightDataPro.getPercentageWater();
-        int gender2 = settingsRepository.getPersonalData().getGender();
-        // Water ranges take gender only; age is not passed.
-        arrayList.add(ScreenComposables.buildWaterChartData(new ThresholdRanges(gender2, percentageWater)));
+        if (hasReading(percentageWater)) {
+            int gender2 = settingsRepository.getPersonalData().getGender();
+            // Water ranges take gender only; age is not passed.
+            arrayList.add(ScreenComposables.buildWaterChartData(new ThresholdRanges(gender2, percentageWater)));
+        }
         return arrayList;
     }
+
+    /**
+     * Tells a real measurement from a missing one. None of the indicators can be zero or negative
+     * for a person, so such values, like infinite ones, mean that nothing was measured. NaN fails
+     * the comparison and is rejected too.
+     */
+    private static boolean hasReading(float value) {
+        return value > 0.0f && value < Float.POSITIVE_INFINITY;
+    }
 }
